The control-loop panel keeps the same facts in several places. The constructor builds each row as a positional array literal. The refresh thread writes the state and analog value back with the bare column numbers 3 and 4. The polling loop mixes the device query, the splitting of the reply, the storing into cfg.ctl and the table update all in one block.

If the column order changes, both places have to be found and kept in step by hand. The column layout and the per-loop update should each live in one place. The panel must look and behave exactly as it does now.

Today the constructor fills the table with `{ new Integer(i + 1), tCTL.dsc(i), tCTL.tp2str(tCTL.tp(i)), cfg.ctl[i].st, cfg.ctl[i].aval }`. The position of each value in that literal silently decides its column. The polling thread later refreshes a row through an anonymous Runnable that calls `owner.tm.setValueAt(owner.cfg.ctl[row].st, row, 3)` and `owner.tm.setValueAt(owner.cfg.ctl[row].aval, row, 4)`. The knowledge that "state is column 3 and analog value is column 4" is therefore written twice. In the first place it is implicit, in the second it is a pair of magic numbers. Nothing ties either of them to the order of the five `addColumn` calls.

The worker's loop body also does several jobs at once. It sends `iQry_SStsA(0x6C + adr)` and rejects a reply of -1 with "Ошибка обмена...". It splits the reply into a low byte and a second byte, converts both through `ctl_st2str` and `ctl_st2aval`, and stores the results in `cfg.ctl[adr]`. Finally it builds an anonymous Runnable for the event thread. A reader who wants to know what happens to one loop has to read the whole thing. The loop's real shape (progress, poll, show, check cancel) is buried.

My plan is to name the columns once, as package-level constants declared next to the fields. There is one constant per column, in the order of the `addColumn` calls, plus a count of five. The constructor's row then comes from a small method that fills an `Object[]` of that count by index. Every column's value is placed under its named index rather than by position in a literal. The loop in the constructor shrinks to adding `new XRow(rowOf(i))` for each loop. The comment about the 1-based first column and the row index equalling the cfg.ctl index moves onto that method, where it still describes exactly what happens.

The refresh side gets two methods on the panel. `showState(i)` copies `cfg.ctl[i].st` and `cfg.ctl[i].aval` into the model at `COL_ST` and `COL_AVAL`. `showStateLater(i)` wraps it in `SwingUtilities.invokeLater`, so the model is still changed only on the event thread. The worker just calls `owner.showStateLater(adr)`. After this, the column numbers 3 and 4 no longer appear as literals anywhere except in the constant declarations. The constructor and the refresh use the same named indices. Moving a column means touching the constants and the `addColumn` order, nothing else.

The per-loop device work moves into a `poll(adr)` method on the thread class. It returns false when `iQry_SStsA` answers -1 and leaves `cfg.ctl[adr]` untouched in that case. Otherwise it splits and stores exactly as before and returns true. The run loop becomes: set progress; if the poll fails, show the error and break; otherwise schedule the row update; break if cancelled. The order is the same as now. The error box still appears before the loop stops, and a failed row gets no invokeLater at all. The comment explaining the byte split, with its 0x1A05 example, moves to `poll`, where the split now happens.

I considered the alternative the code itself hints at: making the thread a non-static inner class so it could reach `tm` and `cfg` without `owner.`. That would shorten some lines but hide the dependency on the panel instance. The explicit `owner` field is the existing style, so I keep it.

I also considered asking the model for its column count instead of keeping a constant. The count has to match the row array built before anything is added, and `XTableModel`'s API is probably able to report it. Still, a constant sitting beside the indices is simpler and does not depend on anything I have not checked. Calling private outer-class methods from the static nested class through `owner` is legal Java, so no visibility needs to widen.

One subtle point is that the old Runnable read `owner.cfg.ctl[row].st` when it ran on the event thread, not when it was created. `showState` keeps that behaviour: it reads `cfg.ctl[i]` at the moment the event thread executes it. In the single refresh pass each element is written before its update is scheduled and not written again during that pass, so the values shown are the same as today. I deliberately do not capture the converted values in the Runnable, because that would quietly change the semantics if anything else wrote `cfg.ctl` in between.

Take a concrete case. For `adr = 2` the query goes to `0x6C + 2`, which is 0x6E. Say it answers `0x1A05`. Today the code computes `st = 0x05` and `aval = 0x1A`, stores the converted strings in `cfg.ctl[2]`, and later sets row 2, columns 3 and 4. With the new code, `poll(2)` does the same query and computes the same two bytes. It stores the same conversions and returns true, and `showStateLater(2)` sets row 2 at `COL_ST` and `COL_AVAL`, which are 3 and 4. The visible result is identical.

If instead the answer for `adr = 2` is -1, today the error box appears, the loop breaks and rows 0 and 1 keep their new values. After the change `poll` returns false before touching `cfg.ctl[2]`, the same box appears and the same break happens.

The initial table is also unchanged. For `i = 0` the new row array holds `Integer` 1, `tCTL.dsc(0)`, `tCTL.tp2str(tCTL.tp(0))`, `cfg.ctl[0].st` and `cfg.ctl[0].aval` at indices 0 to 4, the same as the old literal.

The locking stays as it is. `actionState` still takes the lock on the event thread before starting the worker. The tail of `run` still hides the progress window, repaints, revalidates and releases the lock after a full pass, an error or a cancel. I am not moving the release into a finally block. That would change behaviour on an unexpected exception, and it is a separate question from this cleanup. The class header comment still holds: the constructor copies cfg.ctl into the model once, and the worker writes each reply into cfg.ctl and then into the model. The `SwingUtilities` import is still used, now by `showStateLater`. The constructor signature is untouched, so `new CtlPanel(cfg, s)` from the config panel and the panel test keeps working.

A test should check three things. A freshly built panel has `tCTL.MAX_CTL` rows, with column 0 holding i + 1 and columns `COL_ST`/`COL_AVAL` holding `cfg.ctl[i].st` and `.aval`. After changing `cfg.ctl[k]` and calling the refresh helper on the event thread, exactly row k's state and analog-value cells change. And the constants match the header names "Состояние" and "Ан.Зн." in the model, so the indices cannot drift from the `addColumn` order unnoticed.

@@ -35,6 +35,14 @@
 	S99Cnf cfg;
 	Settings s;
 
+	/** Table columns, in the order of the addColumn calls in the constructor. */
+	static final int COL_NUM = 0;
+	static final int COL_DSC = 1;
+	static final int COL_TP = 2;
+	static final int COL_ST = 3;
+	static final int COL_AVAL = 4;
+	static final int COL_COUNT = 5;
+
 	public CtlPanel(S99Cnf cfg, Settings s) {
 		super();
 		this.cfg = cfg;
@@ -65,18 +73,42 @@
 		add(cp, BorderLayout.SOUTH);
 		// fill table
 		for (int i = 0; i < tCTL.MAX_CTL; i++) {
-			// The first column is 1-based for display, so index 0 is shown as loop 1, while the
-			// row index stays equal to the cfg.ctl index.
-			Object row[] = { new Integer(i + 1), tCTL.dsc(i), tCTL.tp2str(tCTL.tp(i)), cfg.ctl[i].st,
-					cfg.ctl[i].aval };
-			XRow r = new XRow(row);
-			tm.addRow(r);
+			tm.addRow(new XRow(rowOf(i)));
 		}
 		// restore widths
 		TableColumnsWidthCtrl.restoreWidths(jtab, s, "ctl.w");
 		// set widths control
 		TableColumnsWidthCtrl wctrl = new TableColumnsWidthCtrl(jtab, s, "ctl.w");
 		jtab.getColumnModel().addColumnModelListener(wctrl);
+	}
+
+	/**
+	 * Builds the table row for control loop i. The first column is 1-based for display, so index 0
+	 * is shown as loop 1, while the row index stays equal to the cfg.ctl index.
+	 */
+	private Object[] rowOf(int i) {
+		Object row[] = new Object[COL_COUNT];
+		row[COL_NUM] = new Integer(i + 1);
+		row[COL_DSC] = tCTL.dsc(i);
+		row[COL_TP] = tCTL.tp2str(tCTL.tp(i));
+		row[COL_ST] = cfg.ctl[i].st;
+		row[COL_AVAL] = cfg.ctl[i].aval;
+		return row;
+	}
+
+	/** Copies the state and analog value of control loop i from cfg.ctl into its table row. */
+	private void showState(int i) {
+		tm.setValueAt(cfg.ctl[i].st, i, COL_ST);
+		tm.setValueAt(cfg.ctl[i].aval, i, COL_AVAL);
+	}
+
+	/** Runs showState(i) on the event thread, so the model is changed only there. */
+	private void showStateLater(final int i) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showState(i);
+			}
+		});
 	}
 
 	private void actionState() {
@@ -102,26 +134,11 @@
 			ProgressWindow pb = new ProgressWindow("Обновление состояния шлейфов контроля");
 			for (int adr = 0; adr < tCTL.MAX_CTL; adr++) {
 				pb.setProgress(adr, tCTL.MAX_CTL);
-				int sa = MsgPanel.cmd.iQry_SStsA(0x6C + adr);
-				if (sa == -1) {
+				if (!poll(adr)) {
 					MsgBox.showError("Ошибка обмена...");
 					break;
 				}
-				// A reply of -1 is rejected above before splitting; otherwise the low byte is the
-				// state code and the next byte the analog value, e.g. sa = 0x1A05 gives st = 0x05
-				// and aval = 0x1A.
-				int st = sa & 0xFF;
-				int aval = (sa >> 8) & 0xFF;
-				owner.cfg.ctl[adr].st = MsgPanel.cmd.ctl_st2str(st, adr);
-				owner.cfg.ctl[adr].aval = MsgPanel.cmd.ctl_st2aval(aval, adr);
-				// The model is changed on the event thread.
-				final int row = adr;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						owner.tm.setValueAt(owner.cfg.ctl[row].st, row, 3);
-						owner.tm.setValueAt(owner.cfg.ctl[row].aval, row, 4);
-					}
-				});
+				owner.showStateLater(adr);
 				if (pb.isCanceled())
 					break;
 			}
@@ -132,5 +149,21 @@
 			// start again; earlier rows keep their new values.
 			MsgPanel.cmd.setLock(false);
 		}
+
+		/**
+		 * Queries the state of control loop adr and stores it in cfg.ctl. A reply of -1 is an
+		 * exchange error and leaves cfg.ctl unchanged; otherwise the low byte is the state code and
+		 * the next byte the analog value, e.g. sa = 0x1A05 gives st = 0x05 and aval = 0x1A.
+		 */
+		private boolean poll(int adr) {
+			int sa = MsgPanel.cmd.iQry_SStsA(0x6C + adr);
+			if (sa == -1)
+				return false;
+			int st = sa & 0xFF;
+			int aval = (sa >> 8) & 0xFF;
+			owner.cfg.ctl[adr].st = MsgPanel.cmd.ctl_st2str(st, adr);
+			owner.cfg.ctl[adr].aval = MsgPanel.cmd.ctl_st2aval(aval, adr);
+			return true;
+		}
 	}
 } //:~ CtlPanel
